When the panel sends an appearance whose colour map is incomplete, or holds a value that is not "#RRGGBB", the affected colours do not come from the app's own default theme. They come from a second set of hard-coded colours that does not match it, so one customised colour can turn the rest of the login screen and sidebar into a mixture of two designs. Any colour the default theme defines should resolve to that theme's value when the supplied one is missing or invalid, for every caller that asks for a colour. Guide colours should keep borrowing from their related general colours.

A decoded `colors` map replaces the default map entirely, and the class comment says so. Once that happens, `color()` knows nothing about the default palette: it checks `colors[key]` against the "#RRGGBB" pattern and otherwise returns whatever `fallback` the call passed in. The palette declared in the constructor therefore only applies when the panel sends no `colors` at all.

That would be harmless if the per-call fallbacks agreed with the palette, but they do not. The palette has "accent" as "#066DCA" and "card" as "#102C49", while `applyTo` passes "#00A8E1" for "accent" and "#161B24" for "card". These are two different designs, and the second one only surfaces when a map is partial or a value is malformed.

Take a supplied map that contains only "focus" set to "#FFD400". Today `applyTo` gives the login button `btnColor` "#00A8E1" and the login panel `bgColor` "#161B24", neither of which belongs to the default theme. With the change they become "#066DCA" and "#102C49", and the focus colours stay "#FFD400" because that value is valid. Similarly, a map with "accent" set to "blue" yields "#00A8E1" now and "#066DCA" afterwards.

The inconsistency matters because `BrandingRepository` uses a plain `AppAppearance()` when there is no `androidTvAppearance`. A panel that sends nothing gets the default theme, while one that sends a nearly empty colour map gets a different look, which is hard to explain to whoever is customising the panel.

The simplest alternative is to correct the literals inside `applyTo` so they repeat the palette. I reject it because it keeps two copies of every colour that can drift apart again, and it does nothing for other code that calls `color()` with its own fallback. Merging the default map into `colors` when the object is built is also possible, but then the stored property would no longer be what the panel sent, and serialising it again would probably write out keys the panel never set. Resolving at lookup time leaves the data alone.

So `color()` gets a middle step: a valid supplied value wins, then the default appearance's value for that key, and only then the caller's `fallback`. The public signature does not change, so existing calls still compile. What callers notice is that, for a key the default palette defines, their own `fallback` no longer takes effect. That is the requested behaviour, and code outside this class that passes different fallbacks probably shifts towards the default theme as well. For an `AppAppearance()` with its default colours nothing changes, since the supplied map and the default map are then equal.

For the source of those defaults I keep one private `AppAppearance()` at file level and read its `colors`. The palette stays written once, in the constructor, and the constructor default itself is untouched, so decoding without a `colors` field behaves as before. Building that instance does not call `color()`, so there is no cycle during initialisation. The regular expression still applies only to supplied values, because the default ones are literals in this class.

With that step in place, the literals in `applyTo` can never be reached for palette keys, and leaving them there would mislead the next reader into thinking they matter. I replace them with a private one-argument `color(key)` that takes its fallback from the default palette. It uses `getValue`, so a mistyped key in `applyTo` fails immediately instead of silently producing some colour. I keep this overload private for that reason: a public version would throw for a key the palette lacks, and outside callers should go on stating a fallback for such keys.

The guide keys need care, because "guideChannel", "guideChannelSelected" and "guideTitle" are not part of the default palette. They must keep the two-argument form, with the related general colour as the fallback. A missing "guideChannel" still uses a supplied "text" first, and only if that is missing or invalid does it use the default "text". Adding the guide keys to the palette would break this, since a panel that sets only "text" would stop seeing it in the guide. The opacity handling, including the 100 and 82 percent defaults, is a separate matter and stays as it is. The comments on the class, on `color()` and on `applyTo` all describe the old fallback rule and have to be rewritten.

Tests should pin down an empty map, which must give the same branding colours as `AppAppearance()` when both are applied to the same base. They should also cover a partial map whose valid entry survives next to default values, and a malformed value such as "blue" or "#FFF" resolving to the default colour. A further case sets only "text" and expects it in `tvTextColor`, and another sets "guideChannel" and expects that value to win. Finally, `color()` with a key unknown to the palette must still return the caller's fallback, which proves the last step of the chain is intact.

@@ -4,7 +4,8 @@
 
 /**
  * Fields absent from decoded input take these defaults. A supplied colors map replaces the default
- * map whole, so keys it omits resolve through color()'s fallback.
+ * map whole, but color() still takes keys it omits, or holds in an invalid form, from the default
+ * map.
  */
 @Serializable
 data class AppAppearance(
@@ -20,6 +21,7 @@
     val backgroundIntervalSeconds: Int = 8,
     val useTmdbBackground: Boolean = false,
     val logoHeight: Int = 80,
+    // Default palette, also used by color() when a supplied map lacks a valid value for a key.
     val colors: Map<String, String> = mapOf(
         "accent" to "#066DCA",
         "background" to "#071B32",
@@ -35,9 +37,15 @@
     ),
     val opacity: Map<String, Int> = emptyMap(),
 ) {
-    // Only "#RRGGBB" values are accepted; anything else falls back.
+    // Only "#RRGGBB" values are accepted; anything else takes the default palette's value. The
+    // fallback applies only to keys the default palette does not define.
     fun color(key: String, fallback: String): String =
-        colors[key]?.takeIf { it.matches(Regex("^#[0-9a-fA-F]{6}$")) } ?: fallback
+        colors[key]?.takeIf { it.matches(Regex("^#[0-9a-fA-F]{6}$")) }
+            ?: defaultAppearance.colors[key]
+            ?: fallback
+
+    // Only for keys the default palette defines; any other key throws.
+    private fun color(key: String): String = color(key, defaultAppearance.colors.getValue(key))
 
     /**
      * Returns a fraction from a 0..100 percent, using fallback when the key is absent. Values are
@@ -48,46 +56,50 @@
     /**
      * Builds the branding from this appearance, overriding those fields whatever base holds. The
      * home logo height is logoHeight clamped to 40..160 and then doubled, so 80 gives 160 and 200
-     * gives 320. Colors use the per-call fallback only when the key is missing or not "#RRGGBB".
-     * Guide keys chain through a second key, so a missing "guideChannel" uses "text" and then
-     * "#FFFFFF". Opacities stay as integer percents here; "login" defaults to 82.
+     * gives 320. Colors that are missing or not "#RRGGBB" take the default palette's value. Guide
+     * keys are not in that palette and chain through a second key, so a missing "guideChannel" uses
+     * "text" and then the default "text". Opacities stay as integer percents here; "login" defaults
+     * to 82.
      */
     fun applyTo(base: BrandingConfig): BrandingConfig = base.copy(
         loginBgImages = emptyList(),
         bgStatic = backgroundUrl,
         homeLogoH = (logoHeight.coerceIn(40, 160) * 2),
-        sidebarBgColor = color("panel", "#10141B"),
+        sidebarBgColor = color("panel"),
         sidebarBgOpacity = (opacity["panel"] ?: 100).coerceIn(0, 100),
-        sidebarTextColor = color("muted", "#8A93A5"),
-        tvTextColor = color("guideChannel", color("text", "#FFFFFF")),
-        tvFocusColor = color("focus", "#E9EDF2"),
-        tvFocusTextColor = color("guideChannelSelected", color("focusText", "#000000")),
-        tvHeaderColor = color("guideTitle", color("muted", "#8A93A5")),
-        sidebarFocusColor = color("focus", "#E9EDF2"),
-        sidebarFocusTextColor = color("focusText", "#000000"),
-        sportsFocusColor = color("focus", "#E9EDF2"),
+        sidebarTextColor = color("muted"),
+        tvTextColor = color("guideChannel", color("text")),
+        tvFocusColor = color("focus"),
+        tvFocusTextColor = color("guideChannelSelected", color("focusText")),
+        tvHeaderColor = color("guideTitle", color("muted")),
+        sidebarFocusColor = color("focus"),
+        sidebarFocusTextColor = color("focusText"),
+        sportsFocusColor = color("focus"),
         loginCustom = LoginCustom(
-            bgColor = color("card", "#161B24"),
+            bgColor = color("card"),
             bgOpacity = (opacity["login"] ?: 82).coerceIn(0, 100),
-            textColor = color("muted", "#8A93A5"),
-            labelFocusColor = color("text", "#FFFFFF"),
-            inputBgColor = color("input", "#1B212C"),
-            inputTextColor = color("text", "#FFFFFF"),
-            inputFocusColor = color("focus", "#E9EDF2"),
-            inputFocusText = color("focusText", "#000000"),
-            btnColor = color("accent", "#00A8E1"),
-            btnTextColor = color("buttonText", "#FFFFFF"),
-            codeLabelColor = color("muted", "#8A93A5"),
-            codeColor = color("accent", "#00A8E1"),
-            codeStatusColor = color("muted", "#8A93A5"),
-            codeGenColor = color("accent", "#00A8E1"),
-            regenBtnColor = color("input", "#1B212C"),
-            regenTextColor = color("text", "#FFFFFF"),
-            demoBtnColor = color("accent", "#00A8E1"),
-            demoBtnTextColor = color("buttonText", "#FFFFFF"),
+            textColor = color("muted"),
+            labelFocusColor = color("text"),
+            inputBgColor = color("input"),
+            inputTextColor = color("text"),
+            inputFocusColor = color("focus"),
+            inputFocusText = color("focusText"),
+            btnColor = color("accent"),
+            btnTextColor = color("buttonText"),
+            codeLabelColor = color("muted"),
+            codeColor = color("accent"),
+            codeStatusColor = color("muted"),
+            codeGenColor = color("accent"),
+            regenBtnColor = color("input"),
+            regenTextColor = color("text"),
+            demoBtnColor = color("accent"),
+            demoBtnTextColor = color("buttonText"),
         ),
         logo = logoUrl,
         logoLogin = logoUrl,
         logoMenu = logoUrl,
     )
 }
+
+// Source of the default palette for color(), so its values are written only in the constructor.
+private val defaultAppearance = AppAppearance()
